The feed row's image strip always gets its height from a fixed 1.4 width-to-height ratio, so a feed whose pictures have another shape cannot size the strip to suit them. Let whoever creates the adapter choose the ratio, rejecting unusable values, while existing creators keep today's height.

The view holder computes the height of the images' parent once, when it is created. It takes the screen width minus margins, divides it by three to get `leftHeight`, and divides that by the literal `1.4f`. The adapter's only constructor parameter is `listener`, so a screen that shows square or wide pictures has no way to influence the height. The literal is the only obstacle, because the rest of the calculation depends on the screen and not on the shape of the pictures.

I make the ratio a constructor parameter with a default of `1.4f`. A mutable property would be the other obvious route, but the height is set only when a holder is created, so a later change would leave existing holders at the old height and give new ones another. Fixing the value at construction avoids mixed row heights within one adapter. `NewsItemViewHolder` is an inner class, so it can read the adapter's private property directly.

With a screen width of 1080 and a density of 3, `leftWidth` is 984 and `leftHeight` is 328. Today `v` is about 234.3, which `ceilToInt` should round up to 235, and the default ratio gives the same result. With a ratio of 1 the height becomes 328, and with a ratio of 2 it becomes 164. Zero would make the division infinite, a negative ratio would give a negative height, and NaN or infinity make no sense as a shape. I therefore reject all of these with `require` at construction, where the mistake is made, and not later during layout.

The feed type resolver refers to this adapter by its class when a card has more than one child, so instances are probably created reflectively somewhere. A Kotlin default alone would drop the JVM constructor that takes only the listener, so I add `@JvmOverloads` to keep it. If that code goes through Kotlin's `primaryConstructor` instead, it still has to be checked, because that constructor now has two parameters. Tests should pin down the default height, the height for one custom ratio, the rejected values and the presence of the constructor that takes only a listener.

@@ -20,8 +20,20 @@
 import app.util.math.ceilToInt
 import app.util.screen.ScreenMetrics
 
-class NewsFeedAdapter(val listener: FeedClickListener) :
-    BindingAdapter<BaseCard, NewsFeedAdapter.NewsItemViewHolder>() {
+/**
+ * [imageAspectRatio] is the width-to-height ratio that sets the height of the image row. It must
+ * be positive and finite.
+ */
+class NewsFeedAdapter @JvmOverloads constructor(
+    val listener: FeedClickListener,
+    private val imageAspectRatio: Float = 1.4f,
+) : BindingAdapter<BaseCard, NewsFeedAdapter.NewsItemViewHolder>() {
+
+    init {
+        require(imageAspectRatio > 0f && imageAspectRatio.isFinite()) {
+            "imageAspectRatio must be positive and finite: $imageAspectRatio"
+        }
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): NewsItemViewHolder {
         val view = inflater.inflate(LayoutIds.nf__item_new_feed_3, parent, false)
@@ -84,9 +96,9 @@
             val params = parent.layoutParams
 
             // For example, with sw 1080 and density 3, leftWidth is 1080 - 72 - 24 = 984,
-            // leftHeight is 328, and v is about 234.3 before ceilToInt.
+            // leftHeight is 328, and at the default ratio v is about 234.3 before ceilToInt.
             if (params != null) {
-                // Row height: a third of the screen width minus margins, at a 1.4 width-to-height ratio.
+                // Row height: a third of the screen width minus margins, divided by imageAspectRatio.
                 val sw = ScreenMetrics.getScreenWidth()
                 val resources = view.context.resources
                 // Only the density field of the returned metrics is used.
@@ -94,7 +106,7 @@
                 val spacing = 2f
                 val leftWidth = sw - (12 * density * spacing).toInt() - density * 4 * spacing
                 val leftHeight = (leftWidth / 3f).ceilToInt()
-                val v = leftHeight / 1.4f
+                val v = leftHeight / imageAspectRatio
                 params.height = v.ceilToInt()
                 parent.layoutParams = params
             }
